Encoding a send-question payload does far more work than ten bytes justify. Every call to `encode` in `KTSendQuestion` builds a date formatter, turns `time` into text, and then formats and parses a small string for each timestamp byte. This creates a lot of short-lived garbage on a path that should be cheap, since it runs when questions go out to the answer devices.

Make the encoding of the timestamp light on allocation and parsing. For any time with a four-digit year the payload must stay byte for byte the same, including the current default time zone, the padded final millisecond digit and the trailing question type.

Today `encode` produces the timestamp by a detour through text. It constructs a `SimpleDateFormat` with the pattern `yyyyMMddHHmmssSSS`, formats `time` into 17 digits, and walks over them. At each odd index it joins the digit with its predecessor through `String.format`, parses the result as a hexadecimal `Short`, masks it and adds the byte. The 17th digit is left over, so it gets a "0" in front and goes through the same route.

The cost lies in that detour. One call performs nine `String.format` calls and nine hexadecimal parses, eight for the digit pairs and one for the last digit. Each `String.format` interprets a format string, boxes its character arguments and allocates a result that is thrown away immediately. The formatter itself is also expensive to construct, because it parses its pattern and prepares a calendar, a number format and locale data. The program creates `KTSendQuestion` objects when it sends questions, so this probably runs once per question sent, and a fast sequence of questions turns all of it into garbage collector pressure.

The text is not needed at all. The wire format is packed decimal, with one decimal digit in each nibble, and the numbers behind those digits are ordinary calendar fields. I can read year, month, day, hour, minute, second and millisecond from a `Calendar` and pack each two-digit value with one division, one remainder and a shift. A small private function, `toBcdByte`, holds that arithmetic. The remaining allocations for the timestamp are essentially one calendar and the result list.

The obvious smaller step is to keep one `SimpleDateFormat` in a shared place. I reject it for two reasons. `SimpleDateFormat` is not safe for concurrent use, and nothing here guarantees that only one thread encodes. A retained formatter would also hold on to the time zone that was the default when it was created, whereas today each call picks up the current one. Calling `Calendar.getInstance()` per call keeps that behaviour, because it uses the current default zone and locale just as a fresh formatter does. Keeping the formatter and replacing only `String.format` would work too, but it leaves the costly construction in place.

Take 2024-03-07 14:05:59.087 in the default zone. The present code formats it as `20240307140559087` and yields 0x20, 0x24, 0x03, 0x07, 0x14, 0x05, 0x59, 0x08 and 0x07, followed by `questionType`. The new code computes 2024 / 100 = 20 and 2024 % 100 = 24, which pack to 0x20 and 0x24. The month field is 2, so adding 1 gives 0x03. The next four fields pack to 0x07, 0x14, 0x05 and 0x59. The milliseconds, 87, split into 8 and 7, giving 0x08 and 0x07.

A second input exercises the high values: 2023-12-31 23:59:59.999. Its last two timestamp bytes are 0x99 and 0x09 in both versions. As a signed `Byte`, 0x99 is -103; the present code reaches it by masking 153 and converting, and the new code by converting `(9 shl 4) or 9`, which is also 153. Three details are easy to get wrong: `Calendar.MONTH` starts at 0, the hour must come from `HOUR_OF_DAY` rather than `HOUR`, and the milliseconds split after their second digit, not their first.

Years above 9999 are the one place where results differ. Today the text grows to 18 digits, which gives ten timestamp bytes and a payload of 11. The new code always returns 10 bytes, but the first one is no longer a valid digit pair. Neither payload is usable, and a submission time never gets there, so I add no handling for it. An unassigned `time` still fails on the lateinit access, because the calendar is set from it directly.

A test should pin the complete byte list for both example dates with a fixed default time zone. It should also cover a time with 5 milliseconds, where the last two timestamp bytes are 0x00 and 0x05, and an afternoon hour. Changing the default zone between two calls is worth a case as well, since that is what a retained formatter would break. The comment on `encode` explains the length through the 17 formatted digits, so it has to describe the calendar fields instead.

@@ -13,7 +13,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -34,27 +34,28 @@
     }
 
     /**
-     * The result is always 10 bytes: the 17 formatted digits give eight digit pairs plus one
-     * padded final digit, and the type byte follows.
+     * The result is always 10 bytes: seven for the date and time down to the second, two for the
+     * milliseconds, and the type byte follows.
      */
     override fun encode(): List<Byte> {
         val bytes: MutableList<Byte> = ArrayList()
-        val simpleDateFormat = SimpleDateFormat("yyyyMMddHHmmssSSS")
-        val str = simpleDateFormat.format(time)
-        val length: Int = str.length
-        for (i in 0 until length) {
-            // Each digit pair is parsed as hexadecimal, so decimal digits land one per nibble:
-            // "59" becomes 0x59, not 59.
-            if (i%2==1){
-                val s = String.format("%s%s", str[i - 1], str[i]).toShort(16)
-                bytes.add((s.toInt() and 0xFF).toByte())
-            }
-            // Index 16 holds the lone 17th digit, and prefixing "0" turns "7" into 0x07.
-            if (i + 1 == str.length) {//一共17位，补全最后一个字节
-                val s = String.format("%s%s", "0", str[i]).toShort(16)
-                bytes.add((s.toInt() and 0xFF).toByte())
-            }
-        }
+        // A new calendar per call follows the current default time zone and is never shared
+        // between threads.
+        val calendar = Calendar.getInstance()
+        calendar.time = time
+        val year = calendar.get(Calendar.YEAR)
+        val millis = calendar.get(Calendar.MILLISECOND)
+        bytes.add(toBcdByte(year / 100))
+        bytes.add(toBcdByte(year % 100))
+        // Calendar counts months from 0.
+        bytes.add(toBcdByte(calendar.get(Calendar.MONTH) + 1))
+        bytes.add(toBcdByte(calendar.get(Calendar.DAY_OF_MONTH)))
+        bytes.add(toBcdByte(calendar.get(Calendar.HOUR_OF_DAY)))
+        bytes.add(toBcdByte(calendar.get(Calendar.MINUTE)))
+        bytes.add(toBcdByte(calendar.get(Calendar.SECOND)))
+        // The first two millisecond digits share a byte, and the third gets its own: 7 becomes 0x07.
+        bytes.add(toBcdByte(millis / 10))
+        bytes.add(toBcdByte(millis % 10))
         bytes.add(questionType)
         var typeStr = ""
         // This match only chooses log text. An unknown type is still sent unchanged, with an empty
@@ -130,6 +131,13 @@
         return bytes
     }
 
+    /**
+     * Packs a value from 0 to 99 with one decimal digit per nibble: 59 becomes 0x59, not 59.
+     */
+    private fun toBcdByte(value: Int): Byte {
+        return (((value / 10) shl 4) or (value % 10)).toByte()
+    }
+
     override fun decoding(data: ByteArray) {
         throw RuntimeException("不需要实现此方法")
     }
